When a driver adjusts a rating between one and four stars, the feedback chips already picked are wiped, although the form offers the same chips for all of those ratings. Keep the picks in that case, so that correcting the stars doesn't mean choosing the feedback again.

In handleRatingChange the only test is selectedRating != rating, so any move to another star count empties selectedOptions. The comment above it admits that this happens even for 4 to 3, where both ratings show the same negative chips. Clearing makes sense when the chip set changes, because a pick from the positive list may have no counterpart in the negative one. Within one to four stars nothing on offer changes, so the driver loses input merely for fine-tuning the score.

I want the clearing to depend on whether the two ratings share a chip list, not just on whether the number differs. Two different counts can share a list as real ratings only when both lie in one to four, since five stands alone. A small predicate, isNegativeRating, states that range, and the condition skips the clear when it holds for both the old and the new value. The alternative is to keep every option that exists in both lists, even across the five-star border. I reject that: the same option under a liked rating and under a disliked one probably means opposite things, so carrying it over would put words in the driver's mouth.

Zero needs care. It means nothing is picked, yet it would fall on the negative side if I only asked whether a rating is five. With an explicit lower bound, a move to or from 0 still clears as it does today. The same count twice still keeps the selection. The chips should come back drawn as selected, because the group is rebuilt against selectedOptions; that drawing code probably needs nothing new.

Take a driver at 4 with two chips chosen who moves to 3. At present the list is emptied and a send would report 3 with no options; afterwards both options stay and go out with 3. Going from 4 to 5 empties the list before and after. A test should pin down 4 to 3 and 1 to 4 keeping the picks, and 4 to 5, 5 to 4 and 3 to 0 clearing them. The host does see one difference: the callbacks can now carry options chosen under an earlier rating of the same group. The class comment and the method comment both describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Rating form shown after an order: the driver picks one to five stars, toggles feedback chips and
  * types a message, then sends, skips, asks to talk or flips a switch, each reported through the
  * Callback. A star pick from the user sets selectedRating, clears the chips when the value changes
- * and rebuilds the chip group from the positive list for five stars or the negative list
- * otherwise. selectedOptions is shared by the chips, the send and talk actions and the saved
+ * (a move within one to four stars keeps them) and rebuilds the chip group from the positive list
+ * for five stars or the negative list otherwise. selectedOptions is shared by the chips, the send
+ * and talk actions and the saved
  * state. Calling setData before the first rating makes the negative list match the payment type;
  * without it the lists are built lazily with cash off.
  */
@@ -164,12 +165,20 @@
     }
 
     /**
-     * Moving to a different star count, even 4 to 3 where both show the same negative chips,
-     * clears the selection, while the same count keeps it. The lists are ensured before
-     * refreshRatingUI, which would otherwise iterate a null list.
+     * True for one to four stars, which all show the same negative chips; 0 means no rating yet.
+     */
+    private boolean isNegativeRating(int rating) {
+        return rating >= 1 && rating <= 4;
+    }
+
+    /**
+     * Moving to a different star count clears the selection, unless both counts are negative
+     * ratings such as 4 and 3 and so show the same chips; the same count keeps it too. The lists
+     * are ensured before refreshRatingUI, which would otherwise iterate a null list.
      */
     private void handleRatingChange(int rating) {
-        if (selectedRating != rating) {
+        boolean sameChips = isNegativeRating(selectedRating) && isNegativeRating(rating);
+        if (selectedRating != rating && !sameChips) {
             selectedOptions.clear();
         }
 
